The set of regions actually being scanned can drift from the set callers have registered. Starting a search and stopping it straight away on a bound scanner leaves the region scanning with no listener. If the beacon service connection is lost, only the region in the next search comes back, and the others go silent. Stopping one listener can drop a waiting region that another still needs, a region that fails to start is never retried, and an unbind requested during binding is forgotten. Scanning should always follow the registered listeners, and a quick scan should also restore a lost connection.

The scanner keeps two ideas of what is wanted. One is mRegionMap, which says which regions have listeners. The other is mPendingRegion, a queue that exists only for the time between asking for a bind and getting the connection. Nothing records which regions have actually been handed to the beacon service. Most of the problems I want to fix come from that gap: once a region leaves the queue, the scanner has no way to bring it back, retry it or check it against the listeners.

The clearest fault is ordering. When the state is BINDED and the manager reports a connection, the startFind runnable does not start the region itself. It calls postScan, which posts another runnable. If a caller runs startFind and then stopFind for region R in one go on the main thread, the handler already holds the start step, the listener removal and the stop step by the time the start step runs. The extra runnable lands behind all of them. So the stop calls go out first, and monitoring and ranging begin afterwards, for a region nobody listens to.

With the start calls made inside the startFind runnable, the same sequence starts R, removes its listener and then stops R. I considered keeping the second post and only checking mRegionMap inside it. That closes this one hole, but the hop itself buys nothing: we are already on the handler, and the listener is registered before the start step by design. Removing the hop makes the order obvious, and I still check for a listener before starting anything.

The second fault is a lost connection. If the state says BINDED but isBound returns false, startFind clears the queue, adds only its own region, unbinds and binds again. Take regions A and B running with listeners, then a lost connection, then a search for C. Today the queue is just C, and onBeaconServiceConnect walks that queue, so A and B stay registered in the map but are never started again.

I want a list of active regions, filled when a start succeeds. On connection, those go back into the queue ahead of whatever arrived while the bind was in flight. In the example the queue becomes A, B, C and all three are started. Doing this in onBeaconServiceConnect rather than in startFind means every path that ends in a new connection gets the same treatment. If the manager had kept some of them, a repeated start is nothing new: startFind already starts a region again when a second listener joins it.

The obvious alternative is to drop the queue and start every key of mRegionMap on connection. I don't trust that. The region's unique id comes from the uuid, and the library probably compares regions by that id alone, so two searches with one uuid and different major or minor values may count as equal. A map keeps its first key in that case, whereas today the most recent region is the last to be started. Keeping a queue in which a newer region replaces an equal older one preserves that.

Replacing equal entries makes a weakness in stopFind matter more. It removes the region from the queue before checking whether any listener is left. After a lost connection, if one listener already holds R and a second one searches for it, the queue holds R once. Stopping the first listener then takes R out while the second is still registered, and R never starts. The removal belongs inside the check that no listener remains. I also forget the region there before making the stop calls, so even if those calls fail, a later connection does not bring it back.

Failed starts are the third gap. A RemoteException in the connect loop is logged, and then the whole queue is cleared, so the region is gone although its listener is still waiting. I keep such a region in the queue. It is tried again at the next search, the next quick scan or the next connection. If monitoring started but ranging failed, both calls are repeated, which is the same repetition as above. The two existing log prefixes, one for the connect path and one for the search path, stay as they are, so the start helper takes the prefix as an argument.

tryUnbindBeaconServiceIfNotWork acts only when the state is BINDED. If the last search is stopped and the unbind requested while the bind is still in flight, the request does nothing, and the service then connects and stays bound with no work. Unbinding on the spot is tempting, but the method deliberately asks isBound first, and that is probably false until the connection arrives. I prefer to remember the request and carry it out after connection through the same method, which posts and checks the map again. A later startFind withdraws the request, since when the service is bound an old request has no lasting effect either.

A lost connection is also noticed only by the next startFind. An application that registers its regions once may never call it again. quickScan is the natural moment to check, because there is no point in faster periods with nobody to deliver results. The check goes before the high-frequency test, since that mode does not help a lost connection. It is posted, because quickScan without arguments is public and may be called from any thread, while the state and the lists should be touched only on the main looper.

There is a small cost there. Reconnecting runs onBeaconServiceConnect, which puts the normal scan periods back, so the quick scan that triggered the recovery loses its speed once the connection arrives. I accept that: getting callbacks back matters more than a short burst, and changing what connecting does to the periods is a separate question. The reconnect only happens when the state is BINDED, some region has a listener and the manager is not bound, so repeated quick scans do not keep rebinding while one bind is already pending.

A few edges remain. A null region never gets a listener, so it is dropped from the queue instead of being passed to the manager. When the service is unbound, both lists are cleared with the move to STOPED, and the next search begins clean. startPendingRegions works on a copy, because it puts failures back into the very list it is emptying.

No public signature changes. BleServerBroadcast refers to this class when it sets its manufacturer data id, and nothing it could use there is touched. What callers will notice is the behaviour itself: regions return after a lost connection, quick scans can trigger a rebind, and an unbind requested early takes effect. The description at the top and the javadoc of the methods concerned need to say so.

Tests should use a fake manager and a controllable looper. One should run startFind and stopFind back to back while bound and assert that the last calls for the region are the stops. One should lose the connection with A and B active, search for C and expect all three to be started. Others should cover stopping one of two listeners during a rebind, a start that throws once and succeeds on the next quick scan, and an early unbind both with and without a search following it.

@@ -3,7 +3,8 @@
  * Region with startFind and remove it with stopFind. Registrations and scan start and stop are
  * posted to a main-looper Handler, which keeps their order. The bind state goes from STOPED to
  * STARTED when a bind is requested; regions that arrive meanwhile wait in mPendingRegion until
- * onBeaconServiceConnect starts them and sets BINDED. Ranging results are split into BeaconV1 and
+ * onBeaconServiceConnect starts them and sets BINDED. Started regions are kept in mActiveRegions,
+ * so a new connection after a lost one starts them again. Ranging results are split into BeaconV1 and
  * other beacons and sent to the matching listener type, and a flagged BeaconV1 switches to a timed
  * high-frequency mode. Scan periods swap between the normal ScanPeriod and the QuickScanPeriod on
  * screen-on, foreground entry and high-frequency mode.
@@ -102,8 +103,24 @@
 
     /**
      * 待扫描蓝牙列表
+     * Regions that still have to be started: those waiting for a bind to finish, and those whose
+     * start failed. It holds at most one of several equal regions, the latest one. Used only on
+     * the main looper.
      */
     private List<Region> mPendingRegion = new ArrayList<Region>();
+
+    /**
+     * 已开始扫描的蓝牙列表
+     * Regions whose monitoring and ranging were started successfully and not stopped since. They
+     * are queued again when a new connection arrives. Used only on the main looper.
+     */
+    private List<Region> mActiveRegions = new ArrayList<Region>();
+
+    /**
+     * Set when an unbind is requested while the bind is still in flight. onBeaconServiceConnect
+     * carries the request out, and a startFind in between withdraws it.
+     */
+    private boolean mUnbindOnConnect = false;
 
     /**
      * Bound to the main looper, so posted runnables run one at a time in post order. startFind and
@@ -176,20 +193,19 @@
         //恢复正常扫描周期
         highFrequencyScanMode(false);
 
-        // Starts each region queued while the bind was in flight. A RemoteException is logged and
-        // the loop goes on to the next region.
-        for (Region tempRegion : mPendingRegion) {
-            try {
-                mBeaconManager.startMonitoringBeaconsInRegion(tempRegion);
-                mBeaconManager.startRangingBeaconsInRegion(tempRegion);
-            } catch (RemoteException e) {
-                BleTrace.log(TAG, CommonUtils.getAppendString("beacon service connect error, ", CommonUtils.getStackMsg(e)));
-            }
-        }
-        // The queue is emptied and the state set to BINDED only after every queued region has been
-        // tried.
-        mPendingRegion.clear();
+        // Regions started on an earlier connection are queued again, ahead of those that arrived
+        // while the bind was in flight, so every region that still has a listener is started.
+        requeueActiveRegions();
+        startPendingRegions("beacon service connect error, ");
+        // The state is set to BINDED only after every queued region has been tried.
         mState = BINDED;
+
+        // An unbind requested while the bind was in flight is carried out now. The call posts and
+        // checks mRegionMap again, so a region registered since then keeps the service bound.
+        if (mUnbindOnConnect) {
+            mUnbindOnConnect = false;
+            tryUnbindBeaconServiceIfNotWork();
+        }
     }
 
     /**
@@ -231,12 +247,15 @@
             public void run() {
                 // In STOPED no bind was ever requested, so there is nothing to stop.
                 if (mState == STARTED || mState == BINDED) {
-                    // Drops the region if it was still waiting for the bind to finish.
-                    mPendingRegion.remove(region);
                     try {
-                        // Monitoring and ranging stop only when no listener is left for the
-                        // region, so other listeners of the same region keep getting callbacks.
+                        // The region is given up only when no listener is left for it, so other
+                        // listeners of the same region keep getting callbacks, also when the
+                        // region is still waiting for the bind to finish.
                         if (region != null && !mRegionMap.containsKey(region)) {
+                            // Forgotten before the stop calls, so a failing stop cannot bring the
+                            // region back on the next connection.
+                            mPendingRegion.remove(region);
+                            mActiveRegions.remove(region);
                             mBeaconManager.stopMonitoringBeaconsInRegion(region);
                             mBeaconManager.stopRangingBeaconsInRegion(region);
                         }
@@ -292,7 +311,8 @@
     }
 
     /**
-     * 当没有扫描任务并且服务已绑定时,解绑蓝牙服务
+     * 当没有扫描任务时,解绑蓝牙服务
+     * 如果服务正在绑定,则等绑定完成后再解绑,期间有新的扫描任务则取消解绑
      */
     public void tryUnbindBeaconServiceIfNotWork() {
         // Posted, so it runs after any stopFind runnables already queued. For example, stopFind
@@ -300,8 +320,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                //如果mRegionMap为空,并且绑定已经成功，就需要解绑蓝牙服务
-                if (mState == BINDED && mRegionMap.isEmpty()) {
+                //还有扫描任务,不需要解绑
+                if (!mRegionMap.isEmpty()) {
+                    return;
+                }
+                if (mState == STARTED) {
+                    // The bind is still in flight, so onBeaconServiceConnect has to come back to
+                    // this request.
+                    mUnbindOnConnect = true;
+                } else if (mState == BINDED) {
+                    //如果mRegionMap为空,并且绑定已经成功，就需要解绑蓝牙服务
                     if (Doraemon.getDebugMode()) {
                         DoraemonLog.i(TAG, "unbind beaconService");
                     }
@@ -310,6 +338,10 @@
                     if (mBeaconManager.isBound(BleBluetoothScanner.this)) {
                         mBeaconManager.unbind(BleBluetoothScanner.this);
                     }
+                    // No region has a listener here, so nothing may be carried over to the next
+                    // bind.
+                    mPendingRegion.clear();
+                    mActiveRegions.clear();
                     mState = STOPED;
                 }
             }
@@ -368,6 +400,7 @@
 
     /**
      * 使用默认恢复时间进行快速扫描
+     * 如果蓝牙服务连接已丢失,会重新绑定并恢复所有已注册区域的扫描
      */
     public void quickScan() {
         // Uses the recovery time from the current QuickScanPeriod, or from a default one.
@@ -712,29 +745,22 @@
                     mBeaconManager.getBeaconParsers().clear();
                     mBeaconManager.getBeaconParsers().add(new BleAdvertisementParser(BLE_SERVICE_UUID).setBeaconLayout(BLE_LAYOUT));
                 }
-                // While a bind is in flight the region only waits. onBeaconServiceConnect starts
-                // it.
-                if (mState == STARTED) {
-                    mPendingRegion.add(region);
-                } else if (mState == BINDED) {
-                    // If the service dropped while the state still says BINDED, the manager
-                    // unbinds and binds again and the state goes back to STARTED, with this region
-                    // queued.
+                // A new search withdraws an unbind that waits for the bind to finish.
+                mUnbindOnConnect = false;
+                // Every region goes through the queue. While a bind is in flight it only waits
+                // there, and onBeaconServiceConnect starts it.
+                queueRegion(region);
+                if (mState == BINDED) {
                     if (mBeaconManager.isBound(BleBluetoothScanner.this)) {
-                        postScan(region);
+                        // Started within this runnable and not posted again, so a stopFind that
+                        // was posted after this startFind always runs after the start.
+                        startPendingRegions("post scan error, ");
                     } else {
                         //服务未绑定,重新绑定
-                        mPendingRegion.clear();
-                        mPendingRegion.add(region);
-                        mBeaconManager.unbind(BleBluetoothScanner.this);
-                        mBeaconManager.bind(BleBluetoothScanner.this);
-                        mState = STARTED;
+                        rebindBeaconService();
                     }
                 } else if (mState == STOPED) {
-                    // In STOPED the queue is reset to just this region before the bind, and the
-                    // state becomes STARTED.
-                    mPendingRegion.clear();
-                    mPendingRegion.add(region);
+                    // The first bind. The state becomes STARTED until the connection arrives.
                     mBeaconManager.bind(BleBluetoothScanner.this);
                     mState = STARTED;
                 }
@@ -746,7 +772,10 @@
      * 临时使用快速扫描周期,delayTime 后恢复正常扫描周期
      */
     private void quickScan(long delayTime) {
-        // Skipped in high-frequency mode, where the quick periods are already active and their
+        // Posted even in high-frequency mode, because a lost service delivers nothing whatever the
+        // scan periods are.
+        mHandler.post(regionRecoveryRunnable);
+        // The rest is skipped in high-frequency mode, where the quick periods are already active and their
         // timer decides when they end.
         if (!isHighFrequencySanMode) {
             updateHighFrequencySanPeriods();
@@ -834,21 +863,100 @@
     }
 
     /**
-     * post to scanner
-     */
-    private void postScan(final Region region) {
-        // Posted again even when called from a handler runnable, so monitoring and ranging start
-        // after the current runnable ends. A RemoteException is logged.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mBeaconManager.startMonitoringBeaconsInRegion(region);
-                    mBeaconManager.startRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    BleTrace.log(TAG, CommonUtils.getAppendString("post scan error, ", CommonUtils.getStackMsg(e)));
-                }
-            }
-        });
+     * 检查蓝牙服务连接,恢复丢失的扫描区域
+     */
+    private Runnable regionRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // In STARTED the coming connection starts everything, and in STOPED there is nothing
+            // to recover.
+            if (mState != BINDED || mRegionMap.isEmpty()) {
+                return;
+            }
+            if (mBeaconManager.isBound(BleBluetoothScanner.this)) {
+                // Only regions whose start failed earlier are still queued here.
+                startPendingRegions("post scan error, ");
+            } else {
+                if (Doraemon.getDebugMode()) {
+                    DoraemonLog.i(TAG, "beaconService lost, bind again");
+                }
+                rebindBeaconService();
+            }
+        }
+    };
+
+    /**
+     * 服务连接丢失后重新绑定
+     */
+    private void rebindBeaconService() {
+        // mActiveRegions is left alone, because onBeaconServiceConnect queues its regions again.
+        mBeaconManager.unbind(this);
+        mBeaconManager.bind(this);
+        mState = STARTED;
+    }
+
+    /**
+     * 将区域加入待扫描列表
+     */
+    private void queueRegion(Region region) {
+        // An equal region that is already queued gives way to the new one, so the latest search
+        // decides which instance is started.
+        mPendingRegion.remove(region);
+        mPendingRegion.add(region);
+    }
+
+    /**
+     * 将已开始扫描的区域重新加入待扫描列表
+     */
+    private void requeueActiveRegions() {
+        // The active regions come first and the waiting ones are queued after them, so a waiting
+        // region replaces an equal active one.
+        List<Region> waitingRegions = new ArrayList<Region>(mPendingRegion);
+        mPendingRegion.clear();
+        mPendingRegion.addAll(mActiveRegions);
+        mActiveRegions.clear();
+        for (Region region : waitingRegions) {
+            queueRegion(region);
+        }
+    }
+
+    /**
+     * 开始扫描待扫描列表中的所有区域
+     *
+     * @param errorPrefix 启动失败时的日志前缀
+     */
+    private void startPendingRegions(String errorPrefix) {
+        // Works on a copy, because regions that fail are put back into the queue on the way.
+        List<Region> regions = new ArrayList<Region>(mPendingRegion);
+        mPendingRegion.clear();
+        for (Region region : regions) {
+            // A region without a listener is dropped. A null region never has one.
+            if (region == null || !mRegionMap.containsKey(region)) {
+                continue;
+            }
+            if (startRegion(region, errorPrefix)) {
+                mActiveRegions.remove(region);
+                mActiveRegions.add(region);
+            } else {
+                // Tried again by the next startFind, quick scan or connection.
+                mPendingRegion.add(region);
+            }
+        }
+    }
+
+    /**
+     * 开始监听并测距指定区域
+     *
+     * @return true if both monitoring and ranging were started
+     */
+    private boolean startRegion(Region region, String errorPrefix) {
+        try {
+            mBeaconManager.startMonitoringBeaconsInRegion(region);
+            mBeaconManager.startRangingBeaconsInRegion(region);
+            return true;
+        } catch (RemoteException e) {
+            BleTrace.log(TAG, CommonUtils.getAppendString(errorPrefix, CommonUtils.getStackMsg(e)));
+            return false;
+        }
     }
 }
